When the dealer screen is recreated, for example after the phone is rotated, the dealers from the last search disappear. The district and machine choices come back, but the list is empty and the user has to press search again. That needs another network request, which is slow on the rural connections this screen is built for. The dealer rows from the most recent successful search should survive recreation and reappear as they were, without a new request. A reply that could not be parsed should still show nothing, and a search that failed should leave the list alone.

Today the only place dealer rows reach the screen is the success branch of the `onResponse` callback in `GetRegisteredDealer`. That branch does several things in one block. It reads `dtVal` from the reply and parses it into a `JSONArray`. It writes the array back to text and maps it with `Gson` and a `TypeToken<List<Dealer>>` into `dealers`. If that list is not null, it makes `layList` visible and calls `dealerAdapter.addItem(dealers)`; otherwise it sets `layList` to `View.GONE`. Nothing else in the activity holds on to the rows. Once the callback returns, they live only inside the adapter and the `RecyclerView`.

When Android recreates the activity, `onCreate` runs again and builds a brand new `DealerAdapter`. The spinners are themselves views with ids and adapters set during `onCreate`, so the framework's own view state probably restores their selected positions. That part is already handled, and I do not want to duplicate it. The adapter contents are not view state, though. The visibility of `layList` is not saved by a plain `LinearLayout` either. The result is a screen that looks like a search was made, because both spinners show choices, but no dealers appear. The layout most likely starts `layList` hidden, since the code only ever switches it to visible after a successful reply.

The cleanest thing to keep is the `dtVal` text itself. `Dealer` comes from elsewhere in the program, and I do not know whether it is `Parcelable` or `Serializable`. Changing that class is outside this screen's job, and the server's row format should not be touched. The activity already knows how to turn that exact text into a `List<Dealer>`. So saving the string in `onSaveInstanceState` and parsing it again in `onCreate` reuses the existing mapping unchanged. The stored form is the server's own text, so no new format is invented.

To make that reuse real rather than a copy, I move the parsing into a private `parseDealers(String)`. It does exactly what the inline block did: build a `JSONArray`, write it back, and map it with `Gson` and the same `TypeToken`. It declares `throws JSONException`, which needs the `org.json.JSONException` import. In the same way, the visibility and adapter step moves into `showDealers(List<Dealer>)`, with the same null test and the same `View.VISIBLE` and `View.GONE` outcomes. The callback then calls these two helpers, and so does the restore path. A reply and a restore cannot drift apart in how they parse or display rows.

A new field, `shownDealersJson`, records the `dtVal` text of the rows currently on screen. In the callback it is set to `strJson` when `dealers` is not null, and to null when the mapping gives null. This mirrors exactly when the list is shown or hidden. The assignment comes after `parseDealers` returns, so a `dtVal` that fails to parse never reaches the field. The throw still lands in the existing catch, which prints the stack trace, and the finally block dismisses the progress bar as before.

The error branch, where `MsgTypeVal` is not 1, does not touch `layList` or the adapter today. The user keeps seeing whatever was there, with an error dialog on top. I leave `shownDealersJson` untouched there, so the saved state keeps matching the screen. `onFailure` and the null-body path behave the same way. Only a successful reply changes what is remembered.

`onSaveInstanceState` calls `super` first and then puts the string under a private key, `STATE_DEALERS_JSON`, but only when `shownDealersJson` is not null. Before any search nothing extra goes into the bundle. At the end of `onCreate`, after `getDistrict()` and `getYantra()`, the activity checks for a saved bundle and hands the stored string to `restoreDealers`. Doing it after the spinners are filled keeps the existing order of setup. The comment that the city name must be read before `getDistrict` stays true.

`restoreDealers` returns at once for a null string. Otherwise it calls `parseDealers`, sets `shownDealersJson` to the same text so a second rotation saves it again, and calls `showDealers`. It wraps this in a catch of `Exception`. That covers both a `JSONException` and an unchecked `Gson` mapping error, and a bad saved string then leaves the list hidden instead of crashing `onCreate`. Such a string should not occur, because only text that already parsed successfully is ever stored, but the guard costs nothing.

Here is a concrete example. Suppose a search returns `MsgTypeVal` 1 and a `dtVal` holding an array of two dealer objects. Under the present code, two rows appear. After a rotation the new adapter is empty, `layList` is back at its layout default, and zero rows show. Under the new code, `shownDealersJson` holds that array text. The bundle carries it across recreation. `restoreDealers` maps it to the same two `Dealer` objects, `layList` is made visible, and the adapter receives both rows, all without a request.

A second example is a `dtVal` of an empty array, "[]". Today `gson.fromJson` gives an empty, non-null list, so `layList` becomes visible with nothing in it. Under the new code the same happens on reply. The stored text is "[]", and after recreation the screen is again a visible but empty container. That is faithful to what the user saw. Adding an empty-state message would be a separate change.

One edge is a rotation while a request is still in flight. The callback belongs to the old activity instance and updates views that are already gone. The new instance restores only what was shown before the search. Handling in-flight requests across recreation would need a retained component and is out of scope here. Another edge is bundle size. The saved state goes through a binder transaction with a limit on its size. A dealer list for one district and one machine type is probably a few dozen rows of text, far under that limit.

I also keep the existing `Log.e("", "")` call in the callback. It stays in the same place relative to the parse, so logging behaviour does not change. The public surface of the activity stays the same. `onClickEvent`, `getLayoutRes` and `setSpinnerDropDownheight` keep their signatures, and the screen is still opened with the same intent. Nothing changes for callers that start this screen or list it among the app's screens.

A test should drive a successful reply whose `dtVal` holds known rows and then recreate the activity. It should check that `layList` is visible and that the adapter holds those rows, with no second call to the web service. It should also recreate the activity before any search and check that the list stays hidden. A third case sends a reply with `MsgTypeVal` other than 1 after a successful one and recreates. The rows restored should be the earlier successful ones, matching what the screen showed.

Finally, the comments have to stay honest. The long comment about parsing `dtVal` moves onto `parseDealers`. The comment about visibility moves onto `showDealers`. The callback's comment now says the text is kept for recreation. The new field carries its own comment stating when it is null and why it is saved.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -70,6 +71,15 @@
      * City name read from preferences in onCreate; setDistrict uses it to preselect a district.
      */
     String subAdminName;
+    /**
+     * Key under which the shown dealer rows are kept when the activity is recreated.
+     */
+    private static final String STATE_DEALERS_JSON = "state_dealers_json";
+    /**
+     * dtVal text of the dealer rows shown by the last successful search, or null when no rows are
+     * shown. Saved in onSaveInstanceState so the list survives recreation without a new request.
+     */
+    private String shownDealersJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +102,25 @@
         subAdminName = settingPreferences.getCityName();
         getDistrict();
         getYantra();
+        // Rows shown before recreation come back from the saved text; the spinners restore their
+        // own selections.
+        if (savedInstanceState != null) {
+            restoreDealers(savedInstanceState.getString(STATE_DEALERS_JSON));
+        }
 
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_dealer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDealersJson != null) {
+            outState.putString(STATE_DEALERS_JSON, shownDealersJson);
+        }
     }
 
     @OnClick(R.id.btn_search)
@@ -193,24 +216,14 @@
                         int MsgTypeVal = jsonObject.getInt("MsgTypeVal");
                         String MsgVal = jsonObject.getString("MsgVal");
                         if (MsgTypeVal == 1) {
-                            // dtVal holds the rows as a JSON array string. It is parsed to a
-                            // JSONArray and written back to text so that Gson can map it to a List
-                            // of Dealer through the TypeToken.
+                            // dtVal holds the rows as a JSON array string; parseDealers maps it
+                            // to a List of Dealer. The text is kept so the same rows can be shown
+                            // again after the activity is recreated.
                             String strJson = jsonObject.getString("dtVal");
-                            JSONArray jsonArray = new JSONArray(strJson);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<Dealer>>() {
-                            }.getType();
-                            List<Dealer> dealers = gson.fromJson(jsonArray.toString(), type);
+                            List<Dealer> dealers = parseDealers(strJson);
                             Log.e("", "");
-                            // The container becomes visible only when rows came back; a null
-                            // result hides it.
-                            if (dealers != null) {
-                                layList.setVisibility(View.VISIBLE);
-                                dealerAdapter.addItem(dealers);
-                            } else {
-                                layList.setVisibility(View.GONE);
-                            }
+                            shownDealersJson = dealers != null ? strJson : null;
+                            showDealers(dealers);
 
 
 
@@ -241,6 +254,47 @@
         });
     }
 
+    /**
+     * Maps the dtVal text of a reply to dealers. The text is parsed to a JSONArray and written
+     * back to text so that Gson can map it to a List of Dealer through the TypeToken.
+     */
+    private List<Dealer> parseDealers(String strJson) throws JSONException {
+        JSONArray jsonArray = new JSONArray(strJson);
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Dealer>>() {
+        }.getType();
+        return gson.fromJson(jsonArray.toString(), type);
+    }
+
+    /**
+     * The container becomes visible only when rows came back; a null result hides it.
+     */
+    private void showDealers(List<Dealer> dealers) {
+        if (dealers != null) {
+            layList.setVisibility(View.VISIBLE);
+            dealerAdapter.addItem(dealers);
+        } else {
+            layList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows again the rows saved before recreation. A missing text does nothing and a text that
+     * cannot be mapped leaves the list as the layout defines it.
+     */
+    private void restoreDealers(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            List<Dealer> dealers = parseDealers(json);
+            shownDealersJson = dealers != null ? json : null;
+            showDealers(dealers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setSpinnerDropDownheight(MaterialSpinner spinner) {
 
         // The dropdown sizes to its content but is capped at a maximum height of 800, so a long
